The two `dealErrorCodeNeedView` overloads each carry their own copy of the bad-authority table: the codes 1004, 1005 and 1006 and the string resource each one shows. The second overload even warns that any change has to be made in both places. If one copy is edited and the other is forgotten, presenters using one view type silently treat a code differently from those using the other. The table should be defined once and shared by both overloads. Both entry points must keep their signatures, and callers must see exactly the same screens, messages and return values as today.

Today the utility has two public static methods with the same name. One takes a `HkBadAuthorityHandlerView` and the other a `UserBadAuthorityView`, and both take a `RequestStatus`. Each reads `getStateCode()` and switches on 1004, 1005 and 1006. Each fetches a localized message through `view.getResourceString` with one of three `R.string` ids, passes it to a show method, and returns true. Any other code returns false and touches nothing. The only difference between the bodies is the view method names: `showKickOutUi` against `showKickOutUiAction`, and likewise for the permission and identity screens.

That duplication is the weakness I want to remove. The comment in the second overload admits it, saying a change to the codes or strings has to be made in both. Nothing in the code enforces this. If someone adds a fourth code, or swaps a string resource in one overload only, the two families of presenters drift apart with no compile error. A kick-out could then show one message on the clubhouse screens and another on the announcement screens, or be handled on one and fall through to generic error handling on the other. I want one switch, with one set of codes and resource ids, that both overloads run through.

The code suggests a few ways to get there. One is to pull only the code-to-resource lookup into a helper and keep a second switch in each overload to pick the show method. That still leaves the codes written out three times, so a newly added code could still reach the lookup without being dispatched to any screen. Another is to make one view type extend the other, but both are interfaces defined elsewhere and other code implements them, so reshaping them is out of scope for this class.

The approach that fits is a small private interface inside the utility. It declares `getResourceString`, `showKickOutUi`, `showPermissionRejectUi` and `showIdentityInvalidationUi`. Those are exactly the names the first overload's switch already calls. This lets me turn the existing first body into the private shared method almost untouched. I only change its name and its parameter type, so the table text itself does not move and its comments stay accurate. Each public overload then wraps its view in an anonymous implementation of that interface and returns the result of the shared method. The `UserBadAuthorityView` adapter forwards each screen to the `Action`-suffixed method. I use anonymous classes rather than lambdas because the interface has four methods and the rest of the file is plain pre-lambda Java. The captured `view` parameters become `final` so the capture also works on older source levels. Adding `final` to a parameter does not change the method signature.

The shared method has a different name from the public overloads, and that is deliberate. Had I named it `dealErrorCodeNeedView` too, it would become a third candidate during overload resolution. Keeping it distinct means overload resolution sees the same two public candidates as before. Some presenters pass `getView()` directly and others cast it to `UserBadAuthorityView`, and each still binds to the overload it binds to today.

The adapter's `getResourceString` takes an int, because the callers pass `R.string` constants, and it returns whatever the view returns. The original code assigns that result straight to a `String`, so the view method probably takes an int resource id and returns a String. That still has to hold for both view types, but nothing in the present lines suggests otherwise.

Behaviour must stay identical, including the order of calls on the view. Take a status whose state code is 1005 passed with a `UserBadAuthorityView`. Today the second overload calls `getResourceString(R.string.personCenter_permission_denied)`, then `showPermissionRejectUiAction` with that text, and returns true. After the change the shared switch hits case 1005 and calls the adapter's `getResourceString`, which forwards to the view with the same id. It then calls the adapter's `showPermissionRejectUi`, which forwards to `showPermissionRejectUiAction` with the same text, and it returns true. Take a code of 1003 with a `HkBadAuthorityHandlerView`. Today the default branch sets `isHaveBeenDeal` to false and nothing on the view is touched. Afterwards the shared default branch does the same, and the anonymous adapter is created but never called. The return is false in both cases.

No edge case gets worse. A code of 0, a negative code, or one just outside the range such as 1007 still lands in the default branch of the one switch. The only added cost is one small adapter object per call, and these calls happen on error responses only. No public name, parameter type or return type changes. The private interface and shared method are invisible outside the class.

The file header says the overloads differ only in the view method names they call, and that each looks up its message through the view's `getResourceString`. The lookup part remains true because the adapters forward to the view. The description of how the overloads relate is now out of date, so I reword the header to say each overload adapts its view and hands it to one shared three-code table. The "same table as the overload above" comment goes away with the duplicated body. In its place goes a short note that the body adapts the `Action`-suffixed methods. The Chinese javadoc on each public overload stays where it is, since it still describes what the public methods are for.

A test should pin down the equivalence of the two entry points. For each of 1004, 1005 and 1006, a mocked `HkBadAuthorityHandlerView` and a mocked `UserBadAuthorityView` should each get exactly one `getResourceString` call with the matching `R.string` id. Each should then get one call to its own show method with the returned text, and both results should be true. For a code like 1003, neither mock should be touched and both results should be false. A further case should check that the `UserBadAuthorityView` overload never calls the plain show methods, only the `Action` ones.

@@ -1,7 +1,8 @@
 /*
  * Maps a request status code to the matching bad-authority screen on a view and reports whether it
- * did so. Two overloads apply the same three-code table to different view types and differ only in
- * the view method names they call. Each looks up a localized message through the view's
+ * did so. Two overloads serve different view types; each adapts its view to a private interface and
+ * hands it to one shared three-code table, so the codes and strings are defined in a single place.
+ * Each looks up a localized message through the view's
  * getResourceString and passes it to that method. A true result tells the caller the error needs
  * no further handling.
  */
@@ -13,10 +14,52 @@
 
 public class HkBadAuthorityErrorCodeViewUtil {
     /**
+     * The three screens both view types offer, under the names used by the shared table below.
+     */
+    private interface BadAuthorityUi {
+        String getResourceString(int resId);
+        
+        void showKickOutUi(String message);
+        
+        void showPermissionRejectUi(String message);
+        
+        void showIdentityInvalidationUi(String message);
+    }
+    
+    /**
      * 提供给 账号被踢，没有权限，账号过期 时使用
      */
     public static boolean dealErrorCodeNeedView(
-            HkBadAuthorityHandlerView view,
+            final HkBadAuthorityHandlerView view,
+            RequestStatus requestStatus) {
+        return dealErrorCode(new BadAuthorityUi() {
+            @Override
+            public String getResourceString(int resId) {
+                return view.getResourceString(resId);
+            }
+            
+            @Override
+            public void showKickOutUi(String message) {
+                view.showKickOutUi(message);
+            }
+            
+            @Override
+            public void showPermissionRejectUi(String message) {
+                view.showPermissionRejectUi(message);
+            }
+            
+            @Override
+            public void showIdentityInvalidationUi(String message) {
+                view.showIdentityInvalidationUi(message);
+            }
+        }, requestStatus);
+    }
+    
+    /**
+     * The single table of bad-authority codes shared by both public overloads.
+     */
+    private static boolean dealErrorCode(
+            BadAuthorityUi view,
             RequestStatus requestStatus) {
         // Starts as handled; only the default branch clears it.
         boolean isHaveBeenDeal = true;
@@ -55,35 +98,29 @@
      * 提供给 账号被踢，没有权限，账号过期 时使用
      */
     public static boolean dealErrorCodeNeedView(
-            UserBadAuthorityView view,
+            final UserBadAuthorityView view,
             RequestStatus requestStatus) {
-        // Same table as the overload above, so a change to the codes or strings has to be made in
-        // both.
-        boolean isHaveBeenDeal = true;
-        int errorCode = requestStatus.getStateCode();
-        switch (errorCode) {
-            case 1004:  //用户被踢出，被其他端登录
-                String lKickOutMessage = view.getResourceString(
-                        R.string.personCenter_login_some_where_else);
-                view.showKickOutUiAction(lKickOutMessage);
-                break;
+        // Adapts the Action-suffixed methods of this view type to the shared table above.
+        return dealErrorCode(new BadAuthorityUi() {
+            @Override
+            public String getResourceString(int resId) {
+                return view.getResourceString(resId);
+            }
             
-            case 1005:   //用户没有权限
-                String lPermissionRejectMessage = view.getResourceString(
-                        R.string.personCenter_permission_denied);
-                view.showPermissionRejectUiAction(lPermissionRejectMessage);
-                break;
+            @Override
+            public void showKickOutUi(String message) {
+                view.showKickOutUiAction(message);
+            }
             
-            case 1006:   //用户身份过期，需要重新登录
-                String lIdentityInvalidationMessage = view.getResourceString(
-                        R.string.personCenter_Your_account_has_expired);
-                view.showIdentityInvalidationUiAction(lIdentityInvalidationMessage);
-                break;
+            @Override
+            public void showPermissionRejectUi(String message) {
+                view.showPermissionRejectUiAction(message);
+            }
             
-            default:
-                isHaveBeenDeal = false;
-                break;
-        }
-        return isHaveBeenDeal;
+            @Override
+            public void showIdentityInvalidationUi(String message) {
+                view.showIdentityInvalidationUiAction(message);
+            }
+        }, requestStatus);
     }
 }
